The list screen builds its two server requests (the first page and each following page) with the same dozen lines of head, data and JSON wrapping, copied into two places. The response handler also has two branches, for states 1 and 11, that do the same thing with their statements in a different order. A change to the request envelope today has to be made twice and kept in step by hand. The wrapping should live in one place, and the two success states should be handled once. The JSON sent and the screen's behaviour must not change.

Today both `loading()` and the scroll listener in `init()` build their requests the same way. Each takes the common head from `hd.hd(context)`, sets `trans_code` on it and fills a data map. Both maps then go into a `Map<String, Object>` under "head" and "data", Gson turns that into a string, and the string is put under "json" in a one-entry map for `MIAOSHAchaxun`. Only three things differ between the two requests: the `trans_code` ("10002" for the first page, "10005" for later pages), the data fields, and whether the task is kept in `task`. Everything after the data map is copied word for word. There is even the same dead `new HashMap` that is overwritten at once by `hd.hd(context)`.

I want one private helper that takes the trans code and the filled data map and returns the ready "json" map. Each call site then builds only what is really its own, the data fields, and hands them over with its code. I prefer passing the data map over passing the page number and letting the helper build the fields. The later-page request has three extra fields (`pushobject_name`, `merchantround_name`, `serchOrder`, plus the same `user_id` and `page_size`) and a different key order in the code. A helper that knew about both shapes would just move the branching somewhere else. The part that is truly shared is the envelope, so the helper builds only that.

The JSON must come out byte for byte the same, because the server reads it. The head map is still the one returned by `hd.hd(context)` with `trans_code` put last. The outer map still gets "head" before "data". The data maps are still HashMaps with the same keys and values, so their iteration order does not change. The Gson instance is still built with a plain `GsonBuilder().create()`. No import changes, since Gson and GsonBuilder are still used, now inside the helper.

Take a first load with `current_page` 1, `user_id` "u1" and `activity_type` "3". Today it sends a head with trans_code "10002" and data with user_id "u1", activityType "3", page_size "10" and current_page "1". With the helper, `loading()` fills the same four fields and calls it with "10002", giving the same string. For a scroll when the server last reported page 2 of 5, the listener sends current_page "3" with trans_code "10005" and the fixed area and sort fields. After the change it still does, and the returned task is still stored in `task`, so `stopTask()` and the `isloading` guard behave as before. `loading()` still does not store its task.

The second duplication is in `onPostExecute`. State 1 and state 11 both append `result.activitylist`, replace `pagetotal` and `current_page` with the parsed server values, and call `notifyDataSetChanged()`. The comment above them already says they are handled the same way. Only the order differs: state 1 appends first, state 11 parses first. I merge them into one condition, `result.state == 1 || result.state == 11`, using state 1's order.

On any normal response the end state is the same, because both orders finish with the rows appended and both counters set before the adapter is notified. The order only matters if `result.page` or `result.pagetotal` cannot be parsed. In that case `parseInt` throws on the main thread in either order and the screen goes down anyway, so appending the rows first for state 11 changes nothing anyone could see. A null result, or any other state, still falls into the else branch with the `jiazaishibai` toast. The dialog dismissal after the branches stays where it is.

Nothing outside the class depends on these members. The launching screen only refers to the activity class itself, and the helper is private. I keep the existing comments that still hold, such as the trans_code note above the later-page data and the page-counter note. I reword the comment on the response branches so it describes one shared branch.

A test should capture the "json" value for the first load and for a later-page scroll, and check it against the current output: head carrying the right trans_code, data with exactly the listed fields, and current_page "1" and then current_page + 1. For the response side, a state 1 and a state 11 result with the same rows and counters should leave `huodonginfo`, `current_page` and `pagetotal` identical. A state of 0 should leave them untouched and show the failure toast.

@@ -110,6 +110,23 @@
 	}
 }
 
+	/**
+	 * Wraps one request in the form the server expects: the common head with the given
+	 * trans_code and the request fields under "data", serialised as the single "json" parameter.
+	 */
+	private Map<String, String> buildRequest(String transCode,
+			Map<String, String> mapdata) {
+		Map<String, String> maphead = hd.hd(context);
+		maphead.put("trans_code", transCode);
+		Map<String, Object> maps = new HashMap<String, Object>();
+		maps.put("head", maphead);
+		maps.put("data", mapdata);
+		Gson gson = new GsonBuilder().create();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("json", gson.toJson(maps));
+		return map;
+	}
+
 	void init() {
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
 		
@@ -174,12 +191,8 @@
 						if (!isloading
 								&& current_page < pagetotal) {
 
-							Map<String, String> maphead = new HashMap<String, String>();
-							maphead = hd.hd(context);
-
 							// Later pages use a different trans_code from the first page and add
 							// fixed push-target, area and sort fields.
-							maphead.put("trans_code", "10005");
 							Map<String, String> mapdata = new HashMap<String, String>();
 
 							mapdata.put("activityType", activity_type);
@@ -195,15 +208,8 @@
 							// server reports. If the request fails, the counter stays put.
 							mapdata.put("current_page",
 									(current_page + 1) + "");
-							Map<String, Object> maps = new HashMap<String, Object>();
-							maps.put("head", maphead);
-							maps.put("data", mapdata);
-							Gson gson = new GsonBuilder().create();
-							String json1 = gson.toJson(maps);
-
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("json", json1);
-							task = new MIAOSHAchaxun().execute(map);
+							task = new MIAOSHAchaxun().execute(
+									buildRequest("10005", mapdata));
 
 						}
 					}
@@ -244,25 +250,13 @@
 	void loading(){
 		show();
 		user_id = sp.getString("userid", "");
-		Map<String, String> maphead = new HashMap<String, String>();
-		maphead = hd.hd(context);
-
-		maphead.put("trans_code", "10002");
 		Map<String, String> mapdata = new HashMap<String, String>();
 		mapdata.put("user_id",user_id);	
 		mapdata.put("activityType",activity_type);
 		mapdata.put("page_size","10");
 		// current_page is still 1 here, so this asks for the first page.
 		mapdata.put("current_page",current_page+ "");
-		Map<String, Object> maps = new HashMap<String, Object>();
-		maps.put("head", maphead);
-		maps.put("data", mapdata);
-		Gson gson = new GsonBuilder().create();
-		String json1 = gson.toJson(maps);
-
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("json", json1);
-		new MIAOSHAchaxun().execute(map);
+		new MIAOSHAchaxun().execute(buildRequest("10002", mapdata));
 		
 	}
 
@@ -352,22 +346,14 @@
 			isloading = false;
 			task =null;
 
-			// States 1 and 11 are handled the same way: rows are appended and the counters are
+			// States 1 and 11 share one branch: rows are appended and the counters are
 			// replaced by the server's page and pagetotal.
-			if (result != null && result.state == 1) {
+			if (result != null && (result.state == 1 || result.state == 11)) {
 				huodonginfo.addAll(result.activitylist);
 				pagetotal = Integer.parseInt(result.pagetotal);
 				current_page = Integer.parseInt(result.page);
 				Huodongadapter.notifyDataSetChanged();
 
-			} else if (result != null && result.state == 11) {
-
-				pagetotal = Integer.parseInt(result.pagetotal);
-				current_page = Integer.parseInt(result.page);
-				huodonginfo.addAll(result.activitylist);
-				
-				Huodongadapter.notifyDataSetChanged();
-				
 			} else {
 				// On failure the counters stay unchanged, so scrolling to the footer again retries
 				// the same page.
